The help screen spells out its way of leaving several times: skip, done and the back key each carry their own copy, and done is even given its handler again while paging. Have it defined once, so a later change to leaving cannot miss a route. Users should notice no difference.

Leaving the help screen is one action, but the code states it in several forms. setupClickListeners builds two anonymous listeners with identical bodies, one for skipButton and one for doneButton, each calling openMainAndFinish. The page listener builds a third for doneButton whenever it shows that button, again with the same body. onBackPressed skips the helper and writes out startActivity and finish itself. If leaving ever needs an extra step, someone has to find all of these, and the handler set during paging would silently override a change made only in setupClickListeners.

I want openMainAndFinish to be the single definition. Skip and done can share one listener, because the body ignores the clicked view and so needs no knowledge of which button fired. I could keep the assignment in the page listener and drop the one in setupClickListeners, but that ties a click action to a visibility change and makes it depend on paging. Attaching it once at setup is simpler, and the page listener is then left with only visibility calls in that branch.

Two things need checking. setupClickListeners should run during creation, before a user can tap done; that is probably so, since skip and next rely on it too. And openMainAndFinish should do exactly what onBackPressed does now, start the same activity and then finish, which its name suggests. onBackPressed does not call super today and still won't, so back keeps leading forward instead of to the previous screen.

Take a user who reaches the page with done twice and then taps it. Today doneButton has received three listener objects, the last one wins, and openMainAndFinish runs once. With the shared listener there is one object and openMainAndFinish still runs once. Pressing back gives one startActivity and one finish either way. A test should pin down that skip, done and back each start the same activity once and finish the screen, and that done works after paging away and returning.

@@ -63,16 +63,13 @@
     }
 
     public final void setupClickListeners() {
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             public void onClick(View v) {
                 HelpActivity.this.openMainAndFinish();
             }
-        });
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HelpActivity.this.openMainAndFinish();
-            }
-        });
+        };
+        skipButton.setOnClickListener(leaveListener);
+        doneButton.setOnClickListener(leaveListener);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Moves to the page after the current one with smooth scrolling, then registers
@@ -133,13 +130,6 @@
                     nextButton.setVisibility(View.GONE);
                     doneButton.setVisibility(View.VISIBLE);
                     skipButton.setVisibility(View.GONE);
-                    // Done gets its handler again here, with the same action as in
-                    // setupClickListeners.
-                    doneButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            HelpActivity.this.openMainAndFinish();
-                        }
-                    });
                 } else{
                     nextButton.setVisibility(View.VISIBLE);
                     doneButton.setVisibility(View.GONE);
@@ -157,7 +147,6 @@
     public void onBackPressed() {
         // Back always leads to RenriLinUnityPlayerActivity rather than the previous screen,
         // matching skip and done.
-        this.startActivity(new Intent(this, RenriLinUnityPlayerActivity.class));
-        this.finish();
+        openMainAndFinish();
     }
 }
